The skin list arrives in pages, but each reply only carries raw counters and one page of skins. Every screen has to work out the next page number itself, decide when the list has ended, and glue pages together. A skin published between two requests shifts the rest along, so the same skin can show up twice. Let a loaded result say whether more pages follow, let the request be moved on to the following page only when there is one, and let pages be joined into one list without repeats. Existing callers must keep working unchanged.

Today SkinInfo is a bag of public fields: the counters per_page, current_page, last_page and total, plus skinList. The request has a public page field marked with HttpGet, and whoever holds the request writes it. Nothing connects the two. The counters that say where the list ends sit in the result, the number that chooses what to load sits in the request, and the arithmetic between them is left to each screen.

The theme activity shows the cost: it sets page to 1 for a fresh load and to info.current_page+1 for a further one. That sum is right in the middle of the list, but says nothing about the end. With current_page 3 and last_page 3 it yields 4, a page that does not exist, unless the caller also compares the counters. It also needs a loaded info, and parser starts from a null result, which callers can receive when the reply is not accepted.

The second gap is joining pages. Page numbers count positions, not skins, so the contents of page 2 depend on what the server holds at that moment. Suppose pages hold two skins and the list is 9, 8, 7, 6, 5. Page 1 gives 9 and 8. If skin 10 is then published at the front, page 2 gives 8 and 7. A caller that simply adds each skinList to the previous one ends up with 9, 8, 8, 7.

I put the end-of-list question on SkinInfo as hasNextPage, because both counters it compares live there. It is true when current_page is above 0 and below last_page. The lower bound matters: a counter that the server leaves out most likely ends up as 0, and a result with current_page 0 and last_page 3 would otherwise point at page 1 again and again. Such a result cannot say what follows it, so the honest answer is no.

Moving the request belongs on PostSkinList, which owns page. toNextPage takes the last loaded info, sets page to current_page + 1 and returns true, or leaves page alone and returns false when info is null or has no next page. With current_page 1 and last_page 3, page becomes 2; with 3 and 3, page stays as it was. I derive the number from the loaded result rather than incrementing page. If loading page 2 fails, the info still says 1, so the next attempt asks for 2 again instead of jumping to 3.

Joining is append on SkinInfo. It collects the ids already held, adds the skins of the new page whose id is not among them, and takes over all four counters. In the example the list becomes 9, 8, 7 and the call returns 1. The total is now 6 and last_page 3, so hasNextPage is true and page 3 brings 6 and 5. Skin 10 stays absent until the list is loaded from the start, which I accept: inserting it above what the user is looking at would need knowledge that page 2 does not carry.

A page whose current_page is 1 means a refresh, so append clears the held skins first; otherwise removed skins would linger and new ones would land at the bottom. Skins with an empty id are always kept, because two of them cannot be called the same skin. If one page after the first is delivered twice, the second pass adds nothing but skins with empty ids, and if an older page other than page 1 arrives late the counters step back, so the following load merely repeats a page whose already held ids are skipped. The method expects a separate result, not the object it is called on.

I considered doing the joining inside parser, with the request keeping a growing list. That would change what every existing caller gets in skinList, and a caller that already adds pages together would see everything twice. With separate methods nothing happens until a caller asks for it, the public fields keep their names and types, and setting page by hand still works. I leave the counters as plain fields for the same reason.

A test should pin hasNextPage at counters 1 of 3, 3 of 3, 0 of 3 and 0 of 0, and check that toNextPage leaves page untouched for null and for the last page. For append it should cover the overlapping pages above with order and return value, a page 1 that replaces the held skins, two skins with empty ids that both survive, and a page with no skins, which still moves the counters on.

@@ -1,7 +1,9 @@
 /*
  * Pages through the skin list. parser compares code as the string "200". On a match it copies the
  * four paging counters and builds one SkinList per array element; otherwise it returns null. The
- * covariant SkinInfo return type lets callers skip a cast.
+ * covariant SkinInfo return type lets callers skip a cast. Each reply holds one page: toNextPage
+ * moves the request on to the page after a loaded one, and SkinInfo.append joins pages into one
+ * list without repeating a skin.
  */
 package com.lc.qdsocialization.conn;
 
@@ -10,7 +12,9 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,18 @@
     **/
     @HttpGet
     public int page;
+
+    /**
+     * Points page at the one after info. Returns false and leaves page alone when info is null or
+     * has no next page. Counting from info, not from page, lets a failed load be tried again.
+     */
+    public boolean toNextPage(SkinInfo info) {
+        if (info == null || !info.hasNextPage()) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
+    }
 
     @Override
     protected SkinInfo parser(JSONObject jsonObject) throws Exception {
@@ -59,7 +75,8 @@
     }
 
     /**
-     * Static, so it can be created without a PostSkinList instance.
+     * One page of skins, or several once append has joined them; the counters are those of the page
+     * taken in last. Static, so it can be created without a PostSkinList instance.
      */
     public static class SkinInfo {
         public int total;
@@ -67,6 +84,41 @@
         public int current_page;
         public int last_page;
         public List<SkinList> skinList = new ArrayList<>();
+
+        /**
+         * A current_page of 0 means the page is unknown, so nothing can be said to follow it.
+         */
+        public boolean hasNextPage() {
+            return current_page > 0 && current_page < last_page;
+        }
+
+        /**
+         * Joins another loaded page onto this one and takes over its counters. Page 1 starts the
+         * list afresh. Returns how many skins were added.
+         */
+        public int append(SkinInfo next) {
+            if (next.current_page == 1) {
+                skinList.clear();
+            }
+            Set<String> heldIds = new HashSet<>();
+            for (SkinList skin : skinList) {
+                heldIds.add(skin.id);
+            }
+            int added = 0;
+            for (SkinList skin : next.skinList) {
+                // A skin published between two requests pushes others onto the next page, so an id
+                // can come twice. An empty id identifies nothing, so such a skin is always kept.
+                if (skin.id.isEmpty() || heldIds.add(skin.id)) {
+                    skinList.add(skin);
+                    added++;
+                }
+            }
+            total = next.total;
+            per_page = next.per_page;
+            current_page = next.current_page;
+            last_page = next.last_page;
+            return added;
+        }
     }
 
     public static class SkinList {
